CompositeDisposable only accepts members one at a time. Related subscriptions registered back to back can be split by a concurrent clear, which disposes one and keeps the other. Callers need to hand over several disposables as a single unit, and a container that is already disposed should dispose every one of them.

Today a container takes a single Disposable per add. Each call checks the disposed flag again under the monitor, so one add is safe, but two adds in a row are two separate locked steps. A clear on another thread can land between them: with A and B as a pair, A is stored, clear detaches the set and disposes A, and then B goes into a fresh set. The pair ends up half dead and half alive. Callers register through add one subscription at a time, so nothing in the program can currently express that two belong together.

I want an addAll taking varargs that holds the monitor across the whole group. Inside the lock it can simply call add for each item: Java monitors are reentrant, and since dispose sets the flag under the same lock, the flag cannot flip halfway through. That leaves set creation where it already is. Asking callers to synchronize on the container themselves would also work, but it leaks the locking scheme into every call site. With A and B passed together, a concurrent clear now either runs first, leaving both stored, or runs afterwards and disposes both.

The rejected case needs care too. On a disposed container, add calls dispose on its argument and returns false. If A throws from dispose, a caller adding A and then B never reaches B. A plain loop over the group would have the same hole, so I collect the rejected items in a temporary CompositeDisposable and dispose that. disposeAll tries every member and rethrows the collected failures afterwards, so B is disposed even though A fails, apart from the fatal errors that are probably rethrown at once. This happens outside the lock, as it does for clear and dispose.

An empty group returns true on an open container and false on a disposed one. A null item probably fails as it does in add, leaving earlier items stored; I accept that as a programming error. Existing callers of add are unaffected. The header comment lists the methods that return early on the flag, so it has to include the new one. Tests should pin down size 2 after storing a pair, both members disposed by a later clear, and, on a disposed container, false plus B disposed when A throws a RuntimeException.

@@ -1,6 +1,6 @@
 /*
  * Groups disposables so they can be disposed together; once disposed, anything added later is
- * disposed at once instead of stored. The volatile disposed flag lets add, delete, clear, dispose
+ * disposed at once instead of stored. The volatile flag lets add, addAll, delete, clear, dispose
  * and size return early without locking, and each rechecks it under the monitor before touching
  * the set. The set is created by the first add, detached under the lock by clear or dispose, and
  * then handed to disposeAll outside the lock, which tries every member and rethrows collected
@@ -89,6 +89,29 @@
         // Reached only when the container is already disposed: the argument is disposed
         // immediately and false tells the caller it was not kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores the whole group in one locked step, so a concurrent clear or dispose sees all of it
+     * or none. If already disposed, disposes every item, even when one fails, and returns false.
+     */
+    public final boolean addAll(final Disposable... group) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    for (final Disposable item : group) {
+                        this.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        final CompositeDisposable rejected = new CompositeDisposable();
+        for (final Disposable item : group) {
+            rejected.add(item);
+        }
+        rejected.dispose();
         return false;
     }
 
